In a grid, the header and footer adapter changes the layout's span lookup on attach and never undoes it. If the adapter is taken off a list and set again, the first rows after the headers become full width and later rows get the size meant for an earlier row. Another adapter set on the same grid also inherits sizes computed from our headers. We want rows sized correctly however often the adapter is attached, and the grid's own lookup back once it is detached. Finding a row's column should also use the grid's own lookup, so long lists stay cheap.

On attach, the adapter takes whatever span lookup the GridLayoutManager has at that moment, calls it inner, and installs an anonymous lookup over it. That lookup gives header and footer positions the grid's whole span count and passes every other position on with the header count taken off. For a single attach this is right. The trouble is that nothing ever takes it off again: onDetachedFromRecyclerView only calls super and passes the event to the inner adapter.

So a second attach to the same list finds our own lookup from the first time and wraps it as though it were the layout's. Every inner position from twice the header count onwards then loses the header count twice. Nothing throws; the grid simply draws rows at the wrong width, which is easy to blame on the lookup the screen supplied.

Take a two-column grid with its default lookup, two headers and five rows. After the first attach, position 2 is the first inner row: the wrapper asks the layout's lookup about position 0 and gets 1, which is correct. After a detach and a second attach, the outer wrapper again turns 2 into 0, but now it asks the earlier wrapper, for which position 0 is a header. The answer is 2, so the first row fills the width. Position 3 becomes 1 and goes wrong the same way.

Position 4 fares differently. It becomes 2, which the earlier wrapper does not take for a header, so that wrapper subtracts two more and asks the layout about inner row 0 instead of inner row 2. With one span per row this happens to give the right number, but with a lookup that varies by row it does not. Each further attach shifts by two more. With the wrapper removed on detach, position 2 gives 1 on every attach, and position 4 always asks about inner row 2.

The same leftover wrapper affects a different adapter put on the grid afterwards. Its position 0 is still judged by the header count of an adapter that is no longer there. Restoring the layout's lookup on detach fixes both cases, because they have one cause. A flag saying that wrapping has already happened would prevent the second layer, but it would leave the stale lookup behind for the next adapter, and it would be wrong as soon as the layout manager is replaced.

To undo the wrapping I have to recognise my own lookup, and an anonymous class gives me nothing to test against. I make it a named nested class, HeaderFooterSpanLookup, that keeps its owner, its grid and the lookup it covers. On detach I look at the grid's current lookup and put the covered one back only if the current one is a HeaderFooterSpanLookup whose owner is this adapter. If a screen has installed its own lookup since the attach, that one stays, because it is not mine to remove.

The owner check matters because these adapters can be nested. The inner adapter receives onAttachedToRecyclerView before this one wraps, so a nested adapter's lookup ends up beneath ours and rightly sees positions in its own terms. Undoing has to go the other way round: I take mine off first and only then pass the detach on, so the nested adapter finds its own lookup on top and can remove it. Checking the class alone could take off a layer that belongs to another adapter.

Detach alone is not quite enough. Suppose the list is given a different layout manager while the adapter is attached, the adapter is then taken off, and the first manager comes back later. At detach the list's current manager is the new one, so the old grid still carries our lookup. For that reason I also remove a leftover of ours at the start of the attach, before the inner adapter hears about it, so that an inner adapter which wraps lookups itself does not wrap our stale one.

I considered keeping a map from each RecyclerView to the lookup installed on it, which would let detach reach the original grid directly. But this adapter registers an observer on the inner adapter, so an inner adapter that outlives the screen would then keep the list, and the screen with it, in memory through the map whenever no detach arrives. Reading the state off the grid itself needs no field, and it also works when the same adapter is on two lists, since each grid has its own wrapper.

The second point is about columns. The present lookup overrides only getSpanSize, so the library's base getSpanIndex finds a column by adding up span sizes from position 0, with no cache turned on in our wrapper. For position 502 with two headers that means asking for the sizes of the 502 positions before it. The grid's default lookup knows the answer at once: inner row 500 in a two-column grid is 500 modulo 2, column 0. Wrapping throws that shortcut away, along with any getSpanIndex a screen's own lookup provides.

Forwarding is safe because every header fills its row, so the first inner row always starts at column 0, exactly as if there were no headers. A header or footer is at column 0 too. For a lookup whose getSpanIndex agrees with its getSpanSize, which the library requires, the columns are therefore the same as the summed ones. I leave getSpanGroupIndex to the base class: it still counts rows from getSpanSize, and forwarding it would need a separate sum for the footers with little to gain.

Forwarding does bring in the covered lookup's cache. If that lookup has index caching on and was used directly by the grid earlier, it may hold columns for another adapter's positions. GridLayoutManager clears the cache only of the lookup installed on it, so I override invalidateSpanIndexCache to clear both, and call it once when installing. I don't turn caching on in the wrapper, because a screen that clears its own lookup's cache after changing sizes would then not reach ours.

The present code also allows for a grid with no lookup at all, giving each inner row one span. I keep that by covering a DefaultSpanSizeLookup in that case, which answers 1. Restoring on detach then leaves the grid with a working default instead of null, and the new class needs no null branches. Many screens reach this adapter through the load-more support, which adds a footer of its own; they go on calling what they call today, and the sizes on a first attach do not change.

A test should use a real GridLayoutManager with two headers and a lookup whose size depends on the row, attach, detach and attach again, and check that each inner row gets its own size both times. It should also check that after a detach the grid returns the very lookup it was given, and that a lookup set by the screen after the attach survives the detach. A nested pair of adapters deserves a case, as does a layout manager that is swapped out and later returned. For columns, comparing the forwarded index with the base class's sum over a mix of sizes would pin down that they agree.

@@ -4,8 +4,9 @@
  * this adapter creates. Inner rows are passed to the inner adapter with the header count taken off
  * their position. An observer on the inner adapter shifts its change events by the header count.
  * When the adapter is attached, a GridLayoutManager's span lookup is wrapped so headers and
- * footers fill the row. In a staggered grid, full span is set on the holder each time it is
- * attached to the window.
+ * footers fill the row, while inner rows still follow the layout's own lookup. The layout gets
+ * that lookup back when the adapter is detached. In a staggered grid, full span is set on the
+ * holder each time it is attached to the window.
  */
 package com.zenderen.base;
 
@@ -24,7 +25,8 @@
 /**
  * Wraps an adapter with header rows before its rows and footer rows after them (e.g. the
  * load-more footer). Header and footer rows take the whole width in grids. The inner adapter's
- * changes are passed on shifted by the header count.
+ * changes are passed on shifted by the header count. While this adapter is attached, a grid's own
+ * span lookup is asked about inner positions only; it is put back on detach.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -194,27 +196,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A grid that was swapped out while this adapter was attached can come back still wrapped;
+        // wrapping it again would take the header count off twice.
+        unwrapSpanLookup(recyclerView);
+        // The inner adapter goes first, so a lookup it sets is wrapped too and sees inner positions.
         adapter.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            // Header and footer positions take the grid's whole span count; the other positions go
-            // to the layout's own lookup, shifted back to inner positions.
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) return grid.getSpanCount();
-                    // With no lookup, each inner row takes one span.
-                    return inner == null ? 1 : inner.getSpanSize(position - headers.size());
-                }
-            });
-        }
+        wrapSpanLookup(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The reverse of attaching: this lookup comes off before the inner adapter undoes its own.
+        unwrapSpanLookup(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -263,6 +257,38 @@
         if (isHeader(position) || isFooter(position)) fullSpan(holder);
     }
 
+    /**
+     * Covers the grid's current span lookup with one that knows the headers and footers. Does
+     * nothing for other layouts.
+     */
+    private void wrapSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+        // With no lookup, each inner row takes one span, as the default lookup answers.
+        if (inner == null) inner = new GridLayoutManager.DefaultSpanSizeLookup();
+        HeaderFooterSpanLookup lookup = new HeaderFooterSpanLookup(this, grid, inner);
+        // The covered lookup may have cached columns for the positions of an earlier adapter.
+        lookup.invalidateSpanIndexCache();
+        grid.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Gives the grid back the lookup this adapter covered. A lookup set by someone else since then
+     * is left in place.
+     */
+    private void unwrapSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof HeaderFooterSpanLookup)) return;
+        HeaderFooterSpanLookup lookup = (HeaderFooterSpanLookup) current;
+        // With nested adapters of this class, each one removes only its own lookup.
+        if (lookup.owner == this) grid.setSpanSizeLookup(lookup.inner);
+    }
+
     private static void fullSpan(RecyclerView.ViewHolder holder) {
         // Only a staggered grid's layout params can be full span; in any other layout this does
         // nothing.
@@ -271,4 +297,41 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
+
+    /**
+     * Header and footer positions take the grid's whole span count; the other positions go to the
+     * covered lookup, shifted back to inner positions.
+     */
+    private static final class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterAdapter owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderFooterSpanLookup(HeaderFooterAdapter owner, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.owner = owner;
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isHeader(position) || owner.isFooter(position)) return grid.getSpanCount();
+            return inner.getSpanSize(position - owner.getHeaderViewsCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (owner.isHeader(position) || owner.isFooter(position)) return 0;
+            // Every header fills its row, so inner rows start at column 0 and the covered lookup's
+            // answer holds as it is.
+            return inner.getSpanIndex(position - owner.getHeaderViewsCount(), spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, so the covered one is cleared from here.
+            inner.invalidateSpanIndexCache();
+        }
+    }
 }
